The recorder can be stopped but never started on its own. The header says `running` must be set before the record thread is launched, so every caller has to repeat that sequence by hand. Message 1 is handled but nothing in the class ever sends it.

Worse, `stop()` releases and nulls the AudioRecord, so the shared instance cannot record again until a new object is built. I want a proper start that starts capture safely and tells the session once frames can really arrive. It should work after any number of stops and report clearly when capture cannot begin.

Today the constructor builds the AudioRecord and checks its state. It never calls `startRecording()` and never launches a `RecordThread`. The only lifecycle method on the class is `stop()`. It clears `running`, polls `recording`, releases the recorder and posts message 2.

The header spells out what a caller must do to get frames: set `running` to 1, then start the thread. Starting the AudioRecord and posting message 1, the message that marks the session running, is left to the caller as well. The handler for message 1 exists, but nothing in these lines sends it.

The release step is the real trap. `releaseRecorder()` ends by setting `recorder` to null. Only the constructor ever assigns a new AudioRecord, so after one `stop()` the object holds no recorder at all. If the shared instance that the session keeps in its static `cache` field is started again the hand-built way, the first `recorder.read` inside `RecordThread` throws a NullPointerException on the record thread. Take one capture, a `stop()`, and a second capture on the same object. Under the present lines, the second capture dies on that read. Under the new lines, the second call to start sees `recorder == null`, builds a fresh AudioRecord and starts it.

So the fix is a `start()` that mirrors `stop()` and owns the whole sequence. It rebuilds the recorder when needed, rewinds the ring, starts the AudioRecord, sets `running` before launching the thread, waits for the thread to confirm, and only then posts message 1. It returns 1 on success, 0 when a thread is already active, and -1 when capture cannot begin. Those are the same integer conventions `stop()` already uses.

To rebuild the recorder I move the creation block out of the constructor into a private helper. The constructor keeps its behaviour: it still logs the recorder and its state under "SSR", and it still throws the same AndroidRuntimeException with the same text when the state is not initialized. The helper also releases the half-built recorder before throwing. That changes nothing for a failed constructor, and it keeps `start()` from leaving a dead AudioRecord in the field. In `start()` I catch that exception, log it and return -1. A recording screen should get a result code, not a crash in the middle of a session.

Start rebuilds the recorder only when `recorder` is null or not initialized. I could recreate it on every start, but that throws away the perfectly good recorder the constructor just made on the very first start.

After creation I call `startRecording()`. I also check `getRecordingState()` against `RECORDSTATE_RECORDING`, because the platform can refuse without throwing when another client holds the microphone. Either failure releases the recorder and returns -1. I reset `writeIndex`, `count`, `readCount` and `lengths` before the thread runs, so each capture begins at slot 0 rather than wherever the last one stopped.

The handshake with the thread needs care. I set `running` to 1 before `recordThread.start()`, exactly as the header demands, then poll every 10 ms for `recording` to become 1. The wait gives up after 101 polls, the same bound `stop()` uses.

One gap in `RecordThread` matters here. When a read returns a negative code, the loop breaks and `recording` drops to 0, but `running` stays at 1. A start that waited on `recording` alone would then spin the full second, and a later start could not tell a dead thread from a live one. So the thread now clears `running` as well as `recording` when its loop ends. That is harmless after `stop()`, which has already cleared it. The wait loop also watches `running`, so a thread whose first read fails ends the wait at once. When the wait ends with `recording` still 0, start treats it as failure: it halts the thread, releases the recorder, forgets the thread and returns -1.

The guard against double starts checks both `recording == 1` and a live `recordThread`. The first catches a thread some caller launched by hand without assigning the field. The second catches a thread that was just started and has not yet set `recording`.

Message 1 goes out only when a listener is set, matching how `stop()` posts message 2. The handler drops everything when `listener` is null anyway. Sending it after the thread confirms matters for ordering. The handler sets `SttSession.running` on message 1, and the first frame message after it is turned into 1100. Both travel through the same main-looper queue, but the thread sets `recording` before its first read, so it can post frames before start posts message 1. So the 1100 conversion applies to the first frame after message 1, which need not be this capture's first frame.

The waiting logic from `stop()` moves into a shared private method so start's failure path can reuse it. The polling is unchanged: 10 ms sleeps and an interrupt after the 101st poll. After the loop, the method joins the thread for up to 1000 ms. The old code released the recorder right after interrupting. An interrupt does not break a blocking `read`, so the thread could still be inside `recorder.read` when the field became null.

The join bounds that race. In the normal case it returns almost immediately, because setting `recording` to 0 is the thread's last statement. The cost is that a `stop()` called on the main thread against a wedged read can now block for about two seconds instead of one. I accept that in exchange for not releasing under a live read. I also null-check `recordThread` before interrupting, since a hand-launched thread may never have been stored there.

`stop()` keeps its contract. It still returns -1 only if releasing throws IllegalStateException, still posts message 2 when a listener is set, and still returns 1. It now also clears `recordThread`, so the next start sees no live thread. Start and stop both run under a private lock object so they cannot interleave from two threads. The record thread never takes that lock, so holding it while waiting cannot deadlock.

Comments that the change makes false need mending. The header's rule that `running` must be set by hand gives way to a description of start. The comment on `running` and the one on the negative-read branch now say the thread clears `running` too. The note on `releaseRecorder()` now adds that a later start builds a new recorder.

A test should pin several cases. Calling start, stop and start again yields 1 each time, and frames arrive after the second start. A second start while recording returns 0. A refused `startRecording()` returns -1 and leaves `recorder` null. A first read returning `ERROR_INVALID_OPERATION` makes start return -1 promptly rather than after a second. Finally, message 1 reaches the handler before any message 3 of the same capture.

@@ -3,8 +3,10 @@
  * of 800 samples kept in a ring of 100 slots. A copy of each frame is posted to a main-looper
  * handler, which drives SttSession's shared static state. Message 1 marks the session running and
  * clears pending, message 2 sends 1000 and marks it disconnected, and message 3 routes one frame.
- * stop() clears running, waits for the loop to end, releases the AudioRecord and posts message 2.
- * The loop only runs while running is 1, so running must be set before the thread starts.
+ * start() creates the AudioRecord again if it was released, starts it, sets running before the
+ * thread starts and posts message 1 once the thread reports recording. stop() clears running,
+ * waits for the loop to end, releases the AudioRecord and posts message 2, after which start()
+ * may be called again.
  */
 package app.audio.record;
 
@@ -144,16 +146,9 @@
 		while (minBufferSize < 8000) minBufferSize += increment;
 		this.bufferSize = minBufferSize;
 		
-		this.releaseRecorder();
-
-		this.recorder = new AudioRecord(this.audioSource, this.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
-
-		Log.d("SSR", this.recorder.toString());
-		Log.d("SSR", this.recorder.getState()+"");
-
 		// A recorder that fails to initialize throws here, for example when record permission is
 		// missing.
-		if (this.recorder == null || this.recorder.getState() != AudioRecord.STATE_INITIALIZED) throw new AndroidRuntimeException("AudioIn INITIAL ERROR. Check Manifest Permission");
+		this.createRecorder();
 
 		// 100 slots of 800 shorts each; lengths keeps how many samples each read filled.
 		this.buffers = new short[this.bufferCount][this.frameSize];
@@ -161,11 +156,39 @@
 		Semaphore semaphore = new Semaphore(0, true);
 	}
 	
+	/**
+	 * Releases any current recorder and creates a new AudioRecord with the fixed source, rate,
+	 * format and bufferSize. A recorder that fails to initialize is released and an
+	 * AndroidRuntimeException is thrown, for example when record permission is missing.
+	 */
+	private void createRecorder()
+	{
+		this.releaseRecorder();
+
+		this.recorder = new AudioRecord(this.audioSource, this.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
+
+		Log.d("SSR", this.recorder.toString());
+		Log.d("SSR", this.recorder.getState()+"");
+
+		if (this.recorder == null || this.recorder.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			this.releaseRecorder();
+			throw new AndroidRuntimeException("AudioIn INITIAL ERROR. Check Manifest Permission");
+		}
+	}
+	
 	public Thread recordThread = null;
 	/**
-	 * stop() sets this to 0 to end RecordThread's loop; volatile so the thread sees the change.
+	 * start() sets this to 1 before launching RecordThread and stop() sets it to 0 to end the
+	 * loop; the thread also clears it when its loop ends on its own. Volatile so every thread
+	 * sees the change.
 	 */
 	public volatile int running = 0;
+	
+	/**
+	 * Held by start() and stop() so the two never interleave when called from different threads.
+	 */
+	private final Object lifecycleLock = new Object();
 	
 	
 	public class RecordThread extends Thread
@@ -180,8 +203,8 @@
 			while (running == 1)
 			{
 				int len = recorder.read(buffers[writeIndex], 0, frameSize);
-				// A negative return is an error code: it is logged, the loop ends, and recording
-				// drops to 0.
+				// A negative return is an error code: it is logged, the loop ends, and running and
+				// recording both drop to 0, so start() may be called again.
 				if (len < 0)
 				{
 					if (len == AudioRecord.ERROR_BAD_VALUE)
@@ -235,47 +258,147 @@
 				}
 			}
 			
+			running = 0;
 			recording = 0;
 		}
 	}
 	
-	public int stop()
+	/**
+	 * Starts capture and returns 1. An AudioRecord released by stop() is created again, the ring
+	 * restarts at slot 0, running is set before RecordThread is launched, and the call waits up to
+	 * about one second for the thread to report recording. Message 1 is posted only after that,
+	 * so the handler marks the session running once frames can actually arrive. Returns 0 when a
+	 * record thread is already active and -1 when the recorder cannot be created or started.
+	 */
+	public int start()
+	{
+		synchronized (lifecycleLock)
+		{
+			if (recording == 1 || (recordThread != null && recordThread.isAlive())) return 0;
+			
+			if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED)
+			{
+				try
+				{
+					createRecorder();
+				}
+				catch(AndroidRuntimeException e)
+				{
+					AudioLog.error("[EDU]" + e.getMessage());
+					return -1;
+				}
+			}
+			
+			writeIndex = 0;
+			count = 0;
+			readCount = 0;
+			Arrays.fill(lengths, 0);
+			
+			try
+			{
+				recorder.startRecording();
+			}
+			catch(IllegalStateException e)
+			{
+				AudioLog.error("[EDU]Failed to start audio recorder");
+				releaseRecorder();
+				return -1;
+			}
+			
+			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			{
+				AudioLog.error("[EDU]Audio recorder did not enter recording state");
+				releaseRecorder();
+				return -1;
+			}
+			
+			running = 1;
+			recordThread = new RecordThread();
+			recordThread.start();
+			
+			// Polls every 10 ms for the thread to set recording. A thread whose first read fails
+			// clears running on its way out, which ends the wait early.
+			int startWait = 0;
+			while (recording == 0 && running == 1)
+			{
+				startWait++;
+				try {Thread.sleep(10L);} catch(InterruptedException e) {}
+				if (startWait > 100) break;
+			}
+			
+			if (recording == 0)
+			{
+				AudioLog.error("[EDU]Record thread did not start");
+				haltThread();
+				releaseRecorder();
+				recordThread = null;
+				return -1;
+			}
+			
+			// Message 1 makes the handler mark the session running and connected and clear
+			// pending frames.
+			if (listener != null) handler.sendEmptyMessage(1);
+			
+			return 1;
+		}
+	}
+	
+	/**
+	 * Clears running and polls every 10 ms for RecordThread to drop recording. After 101 polls,
+	 * about one second, the thread is interrupted and the polling stops. The thread is then given
+	 * up to one more second to end, so the recorder is not released under a read still running.
+	 */
+	private void haltThread()
 	{
 		running = 0;
 		
 		int recordInterrupt = 0;
-		// Polls every 10 ms. After 101 polls, about one second, it interrupts the thread and stops
-		// waiting.
 		while (recording == 1)
 		{
 			recordInterrupt++;
 			try {Thread.sleep(10L);} catch(InterruptedException e) {}
 			if (recordInterrupt > 100)
 			{
-				recordThread.interrupt();
+				if (recordThread != null) recordThread.interrupt();
 				break;
 			}
 		}
 		
-		try
-		{
-			releaseRecorder();
-		}
-		catch(IllegalStateException e)
-		{
-			return -1;
-		}
-		
-		// Message 2 makes the handler send 1000 to SttSession's handler and mark the session
-		// disconnected.
-		if (listener != null) handler.sendEmptyMessage(2);
-		
-		return 1;
+		if (recordThread != null)
+		{
+			try {recordThread.join(1000L);} catch(InterruptedException e) {}
+		}
+	}
+	
+	public int stop()
+	{
+		synchronized (lifecycleLock)
+		{
+			haltThread();
+			
+			try
+			{
+				releaseRecorder();
+			}
+			catch(IllegalStateException e)
+			{
+				return -1;
+			}
+			
+			recordThread = null;
+			
+			// Message 2 makes the handler send 1000 to SttSession's handler and mark the session
+			// disconnected.
+			if (listener != null) handler.sendEmptyMessage(2);
+			
+			return 1;
+		}
 	}
 	
 	/**
 	 * Stops and releases the recorder, ignoring errors from each step so release runs even after a
-	 * failed stop. Nulling recorder makes repeat calls do nothing.
+	 * failed stop. Nulling recorder makes repeat calls do nothing and makes the next start()
+	 * create a new AudioRecord.
 	 */
 	public final void releaseRecorder()
 	{
